Every connection the updater makes can block without limit. When the device address is unreachable, opening the command socket or the file socket waits for as long as the operating system keeps trying. When the device accepts the connection but stops answering, reading a command reply, the hardware ini or a file hangs forever. Callers need a way to set how long a connection attempt may take and how long a single read may block. When a limit runs out, the operation should fail the way it already fails on other network errors. Leaving the limits unset must keep today's behaviour.

Two places in this class open sockets. Connector.run, used by openConnection for the command channel, does `socket = new Socket(add, port)`. sendFile does `socket = new Socket(add,port + 1)` for the data channel. That constructor creates and connects the socket in one step and has no timeout. Neither socket gets a read timeout afterwards. So readLine, readInt, readBytes(int) and the loop in receiveFile all call `in.read` with nothing to stop them. If the peer goes quiet, the calling thread, usually the Swing code behind a dialog, stays stuck.

The connect side is only partly hidden by the connect dialog. openConnection sleeps 200 ms and then shows the dialog until the Connector thread calls `cd.showDialog(false)`. The Connector is probably interrupted when the user cancels. An interrupt does not unblock a socket connect, though, so the thread keeps going until the OS gives up. sendFile has no dialog at all. It blocks its caller directly.

I want two settings, a connect timeout and a read timeout, both in milliseconds. Both default to 0, which means no limit. That default matters. DialogsExample, DialogsTest, HardwareDialog and BRCommunicator all create or extend Communicator without knowing about timeouts, and they must behave exactly as they do now. With 0, `Socket.connect(address, 0)` and `setSoTimeout(0)` both mean "wait without limit". That is what the plain two-argument constructor does today.

Both sockets should be opened the same way, so I will put it in one private helper next to getAddress. It creates an unconnected `Socket` and connects it to an `InetSocketAddress` with connectTimeout. Then it applies readTimeout with setSoTimeout. If either step throws, it closes the half-built socket and rethrows. The two-argument constructor already cleans up after a failed connect, so this keeps resource behaviour unchanged. The helper takes the port as a parameter named portNumber, so it does not shadow the field. Connector calls it with `port` and sendFile with `port + 1`. The one-socket-per-channel protocol is untouched. The same bytes go to the same ports in the same order.

I considered wrapping each read in a timed wait on another thread, or polling `in.available()` in readLine and receiveFile. The socket already has the right mechanism: SO_TIMEOUT makes a blocked read throw SocketTimeoutException. That class is a subclass of IOException, so every existing error path picks it up. In sendCommand, the `catch (IOException ex)` around readLine leaves response null, and the finally closes the connection. receiveHWIni catches Exception, prints the trace, closes the connection and returns false. receiveFile catches IOException and returns -1. readBytes(int) lets the exception propagate to receiveHWIni. No new failure path is needed on the read side.

The connect side is handled the same way. A connect that runs out of time throws SocketTimeoutException. Without any change it would land in the existing IOException catch and show "Unable to connect!". That is accurate, but it does not tell the user that the device was never reached in time, which is the likely cause here. So in both Connector.run and sendFile I will add a SocketTimeoutException catch before the IOException one. It shows "Connection timed out!" in the same error dialog style. In Connector it follows the existing pattern: close the connect dialog, and skip the message if the thread was interrupted. A cancelled attempt therefore still stays silent. In sendFile the order of catches matters. UnknownHostException and SocketTimeoutException are unrelated subclasses of IOException, so both must come before the IOException catch, and their order relative to each other does not matter.

The setters validate their input. `Socket.connect` and `setSoTimeout` both throw IllegalArgumentException for a negative value, but only at connect time, possibly on the Connector thread, where it would not be caught at all. I will throw the same exception from the setter instead, so the error reaches the code that made the bad call. setConnectTimeout only affects the next connection. setReadTimeout also applies the new value to the command socket when `open` is true. This lets a caller widen the limit before a long transfer on a connection that is already up. If setSoTimeout fails on a socket that is already broken, the error is ignored, like the other close and flush errors here. The next read reports the real problem. I will add getters too, so a dialog can show or restore the current values.

Example one: the address is set to a host that does not answer, and setConnectTimeout(3000) is called. Today, openConnection shows the connect dialog and waits for as long as the OS keeps the SYN attempts going. Then "Unable to connect!" appears and the method returns false. With the new lines, after 3000 ms the connect throws SocketTimeoutException. The dialog closes, "Connection timed out!" appears, `open` stays false and openConnection returns false. If the timeout is left at 0, the new path behaves exactly like today.

Example two: the device accepts the connection but never replies, and setReadTimeout(5000) is called. listApplications sends "conn\n" with length 5. Today readLine blocks in `in.read()` indefinitely. With the new lines, that read throws SocketTimeoutException after 5000 ms. sendCommand catches it, returns null and closes the connection. listApplications sees null and returns an empty list. receiveHWIni in the same situation times out in readInt or readBytes and returns false without writing a file.

receiveFile needs a closer look, because it reads until end of stream. With a read timeout set, a peer that pauses longer than the limit, or that keeps the socket open after the last byte, now gives -1 instead of blocking. The partially written file stays on disk, as it already does after any read error. I will note this in receiveFile's comment so callers choosing a read timeout know it bounds the pause between chunks, not the whole transfer. The openConnection comment should also say that a connect timeout ends the attempt and closes the dialog.

The hardware dialog calls readLine directly and must already deal with IOException, since the method declares it. A timeout there shows up as the same kind of exception. sendHWIni and sendFile only write, and SO_TIMEOUT does not apply to writes. Their behaviour during a transfer stays as it is. Only their connect step gains the limit: sendHWIni through openConnection, sendFile through the helper.

Two imports are needed: java.net.InetSocketAddress for the connect call, and java.net.SocketTimeoutException for the new catch blocks. Nothing else in the file changes. Method names, including the misspelled closeConnenction, stay as they are because other classes call them.

A test should pin down several things. Both getters return 0 on a new Communicator. Negative values passed to either setter throw IllegalArgumentException and leave the old value in place. To a local ServerSocket that accepts but never writes, sendCommand returns null within roughly the read timeout, and isConnected is false afterwards. To a server that sends a four-byte length of 10 and then only 3 bytes before going silent, receiveHWIni returns false and creates no output file. A last test should check that with both timeouts at 0, a normal exchange against a local server still returns the reply line unchanged.

@@ -12,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,14 +44,48 @@
 
   private boolean slowMode = false;
 
+  /** Milliseconds to wait for a socket to connect. 0 waits without limit. */
+  private int connectTimeout = 0;
+  /** Milliseconds a single read may block on an open socket. 0 waits without limit. */
+  private int readTimeout = 0;
+
   public Communicator() {}
   public void setAddress(String addr){IP = addr;}
   public String getIPAddress() {return IP;}
   public void setSlowMode(boolean state) {slowMode = state;}
 
   /**
+   * Limits how long connecting the command socket or the file socket may take. 0, the default,
+   * waits without limit. Takes effect for the next connection that is opened.
+   */
+  public void setConnectTimeout(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Invalid timeout: " + millis);
+    connectTimeout = millis;
+  }
+  public int getConnectTimeout() {return connectTimeout;}
+
+  /**
+   * Limits how long a single read may block. 0, the default, waits without limit. A read that
+   * runs out of time fails like any other read error: sendCommand returns null, receiveHWIni
+   * returns false and receiveFile returns -1. Also applies to the connection if it is open.
+   */
+  public void setReadTimeout(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Invalid timeout: " + millis);
+    readTimeout = millis;
+    if (open) {
+      try {
+        socket.setSoTimeout(millis);
+      } catch (IOException ex) {}
+    }
+  }
+  public int getReadTimeout() {return readTimeout;}
+
+  /**
    * The socket is opened on a Connector thread. cd.showDialog(true) is called only if the link is
-   * not up after 200 ms, and the result is read from open afterwards.
+   * not up after 200 ms, and the result is read from open afterwards. With a connect timeout set,
+   * the attempt gives up after that many milliseconds and the dialog is closed.
    */
   public boolean openConnection() {
     if (open)
@@ -220,7 +256,9 @@
 
   /**
    * Reads until the peer closes the stream. Returns the byte count, or -1 if not connected, the
-   * file cannot be opened, or a read fails. pd, when set, gets the running count.
+   * file cannot be opened, or a read fails. With a read timeout set, a pause longer than the
+   * timeout counts as a failed read, so a peer that keeps the socket open after the last byte
+   * gives -1 instead of blocking. pd, when set, gets the running count.
    */
   public long receiveFile(File file) {
     byte buffer[] = new byte[2048];
@@ -262,10 +300,14 @@
     try{
       InetAddress add = getAddress(IP);
       // file data goes over the port next to the command port
-      socket = new Socket(add,port + 1);
+      socket = openSocket(add,port + 1);
       out = new BufferedOutputStream(socket.getOutputStream());
     }catch(UnknownHostException ex){
        JOptionPane.showMessageDialog(null, "Unable to find host!",
+                                       "Error", JOptionPane.ERROR_MESSAGE);
+       return;
+    }catch(SocketTimeoutException ex){
+       JOptionPane.showMessageDialog(null, "Connection timed out!",
                                        "Error", JOptionPane.ERROR_MESSAGE);
        return;
     }catch(IOException ex){
@@ -376,6 +418,24 @@
     return addr;
   }
 
+  /**
+   * Connects a new socket to addr and portNumber within connectTimeout and sets readTimeout on
+   * it. The socket is closed again if either step fails.
+   */
+  private Socket openSocket(InetAddress addr, int portNumber) throws IOException {
+    Socket s = new Socket();
+    try {
+      s.connect(new InetSocketAddress(addr, portNumber), connectTimeout);
+      s.setSoTimeout(readTimeout);
+    } catch (IOException ex) {
+      try {
+        s.close();
+      } catch (IOException ex2) {}
+      throw ex;
+    }
+    return s;
+  }
+
    /**
     * Errors on close are ignored. Null is allowed.
     */
@@ -393,7 +453,7 @@
     public void run() {
       try {
         InetAddress add = getAddress(IP);
-        socket = new Socket(add, port);
+        socket = openSocket(add, port);
         in = new BufferedInputStream(socket.getInputStream());
         out = new BufferedOutputStream(socket.getOutputStream());
         dis = new DataInputStream(in);
@@ -408,6 +468,13 @@
                                         "Error", JOptionPane.ERROR_MESSAGE);
           return;
         }
+      }catch(SocketTimeoutException ex) {
+        cd.showDial(false); cd.showDialog(false);
+        if(!isInterrupted()) {
+          JOptionPane.showMessageDialog(null, "Connection timed out!",
+                                        "Error", JOptionPane.ERROR_MESSAGE);
+          return;
+        }
       }catch(IOException ex) {
         cd.showDial(false); cd.showDialog(false);
         if(!isInterrupted()) {
